The phone sign-in form stays usable while the auth request is running. A second tap on the button, or a repeated Enter or done action, sends the number again and can open the next screen more than once. The form should ignore new submissions until the reply arrives.

Today `enter` only shows the progress bar before calling `sendAuth`. The `frame_click` view and the `editText_tel` field stay enabled the whole time. Nothing stops `enter` from running again while the first request is still in flight. The click listener and the editor action listener both call `enter`. The editor listener fires on any non-null Enter key event, so a hardware Enter probably triggers it once for key down and once for key up. Take a valid number, one that is 10 characters after `Utils.cutPhoneNumber`, and tap the button twice quickly. The present code sends two auth requests. When `success` is true it starts `AuthSmsActivity` twice, because that path does not finish this activity.

I want one pending request at a time. I will keep a boolean that records whether a request is outstanding, and `enter` returns early while it is set. I also want the lock to be visible, so the same helper that toggles the progress bar also disables `frame_click` and `editText_tel`. Disabling the views alone would cover taps, but the IME can still deliver an action that is already queued. The flag covers that case too. Putting the progress bar, the view states and the flag in one helper keeps the three consistent. The success and error callbacks each make one call instead of touching the progress bar directly.

The lock is released in both subscriber callbacks, in the same spots where the progress bar is hidden now, so an error still leaves the form usable. On the name-screen path the release runs after `finish()`, which does no harm. The too-short case, which shows the "Номер введен неправильно" toast, sends nothing and never sets the flag. The guard sits before the phone is read, so a tap during a pending request does nothing at all, not even the toast. The comment about when the progress bar is hidden needs to say the form is unlocked at the same point.

With the new code, the double tap on a valid number sends one request and opens one SMS screen. While the request runs, the button and the field are disabled and the progress bar is visible. After an error, both become enabled again and the number can be resent. A test should pin down three things: a second `enter` while pending makes no second `sendAuth` call, the views are re-enabled after an error, and the invalid-number toast still appears when nothing is pending.

@@ -34,6 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthActivity extends AppCompatActivity {
+    // True while an auth request is pending; further submissions are ignored until it completes.
+    private boolean isSending = false;
+
+    // Shows the progress bar and locks the phone form while an auth request is pending.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        findViewById(R.id.progressBar).setVisibility(sending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.frame_click).setEnabled(!sending);
+        findViewById(R.id.editText_tel).setEnabled(!sending);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -100,12 +111,15 @@
 
 
     private void enter() {
+        if (isSending) {
+            return;
+        }
         String phone = Utils.cutPhoneNumber(((EditText) findViewById(R.id.editText_tel))
                 .getText().toString());
         // Only a number that is exactly 10 characters after Utils.cutPhoneNumber is sent; anything
         // else just shows a toast.
         if (phone.length() == 10) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            setSending(true);
             new Request(this).sendAuth(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +139,11 @@
                             startActivity(intent);
                             finish();
                         }
-                        // The progress bar is hidden after navigation on success and before the
-                        // error report on failure.
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // The progress bar is hidden and the form unlocked after navigation on
+                        // success and before the error report on failure.
+                        setSending(false);
                     }, e -> {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        setSending(false);
                         Utils.error(this, e);
                     });
         } else {
